When a parent picks a different background on the night letter share screen, the preview changes, but the Kakao template arguments still name the background the letter was saved with. The shared message can therefore disagree with the picture the parent has just approved. Sharing should send the background currently chosen on the screen. A letter shared without touching the tiles should go out exactly as it does today.

When a tile is tapped, the `when` on `id` passes the matching drawable to `bind.nightLetter.setContentBackground` and does nothing else with it. The template arguments are built separately, and `bg_image` comes from `getBgName(letterInfo!!.backgroundRes)`, which is the background the letter arrived with. Nothing in these lines connects the two, so the choice lives only in the preview view. `setContentBackground` probably just draws; if it also wrote the value back into the letter, sending the tapped drawable would still give the same answer.

Take a letter saved with `ic_night_letter_background_1` where the parent taps `bg3`. Today the preview receives `ic_night_letter_background_3`, while `bg_image` is still computed from `ic_night_letter_background_1`. With the choice remembered by the activity, `getBgName` receives `ic_night_letter_background_3`, so the argument matches the preview. If the parent taps `bg3` and then `bg5`, the last tap wins in both places.

I want the activity to hold the tapped drawable in a nullable property, with null meaning that no tile has been tapped. The alternative is to write the choice into `letterInfo`, but that object is the letter as it was handed to the screen, and I would first have to check that `backgroundRes` can be assigned at all. Asking the preview view for its current background would need an accessor that I cannot assume exists. A null start also avoids copying the saved value up front: the template arguments fall back to `letterInfo!!.backgroundRes`, so an untouched letter gives `getBgName` the same input as now.

The `when` fits this better as an expression that yields a drawable. Its result is then stored once and passed to the preview once, so the two cannot drift apart, whereas an assignment in each of the six branches could be forgotten in one of them. The `else` branch keeps its present result, `ic_night_letter_background_1`. The assignment belongs inside `if (setContent)`, because a call that only restyles the tile borders is not a choice by the parent and must leave the property null. If the activity is recreated, the property starts at null again and the saved background is used until the next tap, so I am not adding saved state here.

The other template arguments keep their values, and the screens that open this one through `startActivity` with a letter need no change. A test should open a letter saved with background 1, tap `bg3`, and check that `bg_image` is the name for background 3. A second case should share without a tap and expect the name of the saved background, and a third should tap two tiles in turn and expect the later one.

@@ -54,6 +54,12 @@
     private val viewModel by viewModels<NightLetterShareViewModel>()
 
     /**
+     * The background drawable of the last tapped tile. It is null until the user taps one, and the
+     * letter's saved background applies until then.
+     */
+    private var selectedBackgroundRes: Int? = null
+
+    /**
      * This is read once and is null when the extra is missing or is not a NightLetterInfo; every
      * later letterInfo!! depends on the null check in onCreate.
      */
@@ -169,26 +175,18 @@
                 child.updateStrokeWidth(resources.displayMetrics.density * 2)
 
                 if (setContent) {
-                    when (id) {
-                        bind.bg1.id -> {
-                            bind.nightLetter.setContentBackground(R.drawable.ic_night_letter_background_1)
-                        }
-                        bind.bg2.id -> {
-                            bind.nightLetter.setContentBackground(R.drawable.ic_night_letter_background_2)
-                        }
-                        bind.bg3.id -> {
-                            bind.nightLetter.setContentBackground(R.drawable.ic_night_letter_background_3)
-                        }
-                        bind.bg4.id -> {
-                            bind.nightLetter.setContentBackground(R.drawable.ic_night_letter_background_4)
-                        }
-                        bind.bg5.id -> {
-                            bind.nightLetter.setContentBackground(R.drawable.ic_night_letter_background_5)
-                        }
-                        else -> {
-                            bind.nightLetter.setContentBackground(R.drawable.ic_night_letter_background_1)
-                        }
+                    val backgroundRes = when (id) {
+                        bind.bg1.id -> R.drawable.ic_night_letter_background_1
+                        bind.bg2.id -> R.drawable.ic_night_letter_background_2
+                        bind.bg3.id -> R.drawable.ic_night_letter_background_3
+                        bind.bg4.id -> R.drawable.ic_night_letter_background_4
+                        bind.bg5.id -> R.drawable.ic_night_letter_background_5
+                        else -> R.drawable.ic_night_letter_background_1
                     }
+                    // The choice is kept so that the template arguments name the background shown
+                    // in the preview.
+                    selectedBackgroundRes = backgroundRes
+                    bind.nightLetter.setContentBackground(backgroundRes)
                 }
             } else {
                 child.updateStrokeColor(Color.parseColor("#e4e4e4"))
@@ -265,7 +263,7 @@
             // for the template; the numeric ids are sent as strings.
             val templateArgs = mapOf(
                 "share_category" to "letter",
-                "bg_image" to getBgName(letterInfo!!.backgroundRes),
+                "bg_image" to getBgName(selectedBackgroundRes ?: letterInfo!!.backgroundRes),
                 "letter_idx" to letterInfo!!.idx.toString(),
                 "letter_contents_idx" to letterInfo!!.lettercontentsIdx.toString(),
                 "uidx" to userIdx.toString()
